The outfitting screen loses the user's place in the top carousel. After a swipe to another item, recreating the activity, for example by rotating the device, loads and scrolls to the position from the launch intent again. Retry in the error snackbar also reloads for the intent position, although the carousel stays where the user left it, so the content can belong to a different item than the one in view. Recreation and retry should both continue at the item the user last settled on. A fresh launch must still open at the intent's position.

The screen has two notions of position, and only one of them follows the user. The `SnapChangeScrollListener` callback passes every reported position to `onPositionChanged`, so the presenter hears about swipes. The activity itself keeps nothing. Whenever it needs a position, it calls `readPositionEntra()`, which reads the `position` intent extra and falls back to 0. That value is fixed at launch, so it is correct only until the first swipe.

Recreation shows the problem most clearly. `onCreate` calls `load` with `readPositionEntra()`, and the first `render` scrolls to the same value, because `initialPositionApplied` is an instance field that starts at false in the new activity. The existing comment on the flag says as much: a recreated activity applies the position extra again. The saved state bundle plays no part in choosing either value.

Retry fails in a less obvious way. The snackbar action calls `load` with `readPositionEntra()` again, but by then the flag is normally true, so the following `render` does not scroll the carousel. The presenter is therefore asked for one position while the carousel rests on another. `render` replaces the bottom list and the toolbar title every time, so those two probably describe the wrong item after a successful retry.

Take an intent with `position` set to 1 and a user who swipes to item 4. Under the present lines a rotation calls `load` with 1 and the first commit callback scrolls to 1. A retry at item 4 also calls `load` with 1, and the carousel stays at 4. With the new lines the bundle carries 4, so the recreated activity calls `load` with 4 and scrolls to 4, and a retry calls `load` with 4 as well.

The second example is a launch without the extra, where the user never swipes. `readPositionEntra()` returns 0 and there is no saved bundle, so `CarouselPlace.from` starts at 0. `load` receives 0 and the first render scrolls to 0, exactly as it does now. A fresh launch is the common case, so I want it to go through the new path with the same result.

I considered writing the new position back into the intent with `putExtra`, because all three readers would then pick it up without further work. I decided against it because the intent is the caller's request, and overwriting it hides where the screen was asked to open. It would also depend on the changed intent being handed back after recreation, which is not what the saved instance state contract promises. `onSaveInstanceState` exists for exactly this kind of small UI value.

I also considered asking the carousel for its position at the moment of saving or retrying. That needs a lookup through the snap helper or the layout manager, and the answer is unreliable during a fling or before the first layout. The snap callback already reports the position the screen acts on, so recording that value keeps the activity and the presenter in agreement.

The position and the "already scrolled" flag belong together, because the flag decides whether a reported position can be trusted. I therefore put both in a small private class, `CarouselPlace`, which also owns its bundle key. The activity then has one object to restore, save and read, instead of a position field and a flag that must be updated in the right order in several methods.

The main trap is a snap report that arrives before the starting position has been applied. A layout pass can trigger scroll callbacks, so the listener might report 0 while a restored 4 is still waiting for the list to load. If I recorded that, the first render would scroll to 0 and the restored place would be gone. `onSnapped` therefore ignores reports until `applyOnce` has run. It also ignores negative values, because a snap listener may well report -1 when no item is snapped. The presenter still receives every report unchanged.

Rotating twice in quick succession must work too. If the activity is recreated while the first load is still running, `applyOnce` has not run and `position` still holds its starting value. `saveTo` writes that value, so a restored 4 remains 4 through any number of recreations. The same reasoning covers a retry after the very first load fails: nothing has been applied yet, so `load` gets the starting position, which is the right one.

Order inside `onCreate` matters, since `carouselPlace` is `lateinit`. I assign it right after the toolbar setup, before the scroll listener is attached and before `load` is called. If the presenter answers `load` synchronously with `render`, the object is already there. The snackbar action reads `carouselPlace.position` when it is tapped, not when the snackbar is built, so a swipe made while the error is on screen is taken into account.

The initial load and the retry now need identical arguments, so both go through `loadAtCurrentPlace()`. `kicId` and `tag` still come from the intent on every load, because nothing in the carousel changes them. Several comments describe the old rule and would become false: the file header, the one on `readPositionEntra()`, the one on the flag, and the one on `showError`. I rewrite them together with the behaviour. Dagger's generated code also takes `OutfittingActivity` as an injection target, so I leave the public `lateinit` properties and `readTagExtra()` alone.

One limit stays as it is. The scroll is spent on the first commit callback, whatever that list contains. If the presenter renders an empty list while loading, the scroll would probably have no effect, for the extra today and for the restored position afterwards. Whether it ever does so still has to be checked in `OutfittingPresenter`. I do not change that rule here, because it concerns what counts as a first render and not which position is used.

Tests should pin down four things. With `position` 1 and a snap to 4 after the first render, `ActivityScenario.recreate()` should lead to a `load` with 4 and a carousel at 4. After the same snap, tapping retry should call `load` with 4 and the original `kicId` and `tag`. A snap report of 0 before the first render must not alter a restored 4. Finally, a fresh launch should still load and scroll to the extra, or to 0 when the extra is missing.

@@ -2,10 +2,12 @@
  * Shows an MVP screen with a snapping top carousel, a page indicator and a bottom list. onCreate
  * takes the session, navigator, tracker, error reporter, presenter, both adapters and the snap
  * helper from the dagger component, and it does this before calling super.onCreate. After that it
- * wires the views and asks the presenter to load, using the position, kicId and tag intent extras.
- * Snap changes in the carousel send the new position to the presenter, which answers through
- * render or showError. Retrying from the error snackbar repeats the same load with the original
- * extras.
+ * wires the views and asks the presenter to load, using the kicId and tag intent extras and the
+ * carousel position. That position starts at the position extra, follows the snap changes in the
+ * carousel and survives recreation of the activity through the saved instance state.
+ * Snap changes in the carousel also send the new position to the presenter, which answers through
+ * render or showError. Retrying from the error snackbar loads again with the same kicId and tag
+ * extras, at the position the carousel has reached by then.
  */
 package com.selsadex.feature.outfitting.ui.outfitting
 
@@ -73,6 +75,9 @@
         setContentView(binding.root)
         setUpToolbar(this, binding.outfittingToolbar)
 
+        // Must be set before the scroll listener and the first load below, since both use it.
+        carouselPlace = CarouselPlace.from(savedInstanceState, readPositionEntra())
+
         binding.apply {
             outfittingTopRecycler.adapter = outfittingTopAdapter
             outfittingBottomRecycler.adapter = outfittingBottomAdapter
@@ -82,20 +87,17 @@
             outfittingTopIndicator.I = outfittingTopRecycler
             outfittingTopRecycler.post(IndicatorSyncRunnable(outfittingTopIndicator, outfittingTopRecycler))
 
-            // The callback given to SnapChangeScrollListener forwards each position it reports to
-            // the presenter.
+            // The callback given to SnapChangeScrollListener hands each position it reports to
+            // carouselPlace and then forwards it to the presenter.
             outfittingTopRecycler.j(
                 SnapChangeScrollListener(customSnapHelper) { position ->
+                    carouselPlace.onSnapped(position)
                     (presenter as OutfittingMvpPresenter).onPositionChanged(position)
                 }
             )
         }
 
-        (presenter as OutfittingMvpPresenter).load(
-            readPositionEntra(),
-            readKicIdExtra(),
-            readTagExtra()
-        )
+        loadAtCurrentPlace()
     }
 
     lateinit var outfittingBottomAdapter: OutfittingBottomAdapter
@@ -118,7 +120,8 @@
     private fun readKicIdExtra(): String = intent.getStringExtra("kicId").orEmpty()
 
     /**
-     * Falls back to 0 when the extra is missing; render reuses this value for the initial scroll.
+     * Falls back to 0 when the extra is missing. Only a fresh screen starts here; a recreated one
+     * starts at the position it saved.
      */
     private fun readPositionEntra(): Int = intent.getIntExtra("position", 0)
 
@@ -131,21 +134,20 @@
             outfittingBottomAdapter.submitList(uiState.bottomItems)
             outfittingToolbar.z(outfittingToolbar.context.getText(uiState.titleRes))
             // Scrolling in the commit callback waits until the new items are applied, so the
-            // extra's position refers to the updated list. Only the first render moves to that position.
+            // starting position refers to the updated list. Only the first render moves to it.
             outfittingTopAdapter.submitList(uiState.topItems) {
-                if (!initialPositionApplied) {
-                    initialPositionApplied = true
-                    outfittingTopRecycler.scrollToPosition(readPositionEntra())
+                carouselPlace.applyOnce { position ->
+                    outfittingTopRecycler.scrollToPosition(position)
                 }
             }
         }
     }
 
     /**
-     * The flag lives on the instance, so a recreated activity starts at false and applies the
-     * position extra again.
-     */
-    private var initialPositionApplied = false
+     * The user's place in the top carousel. It is assigned in onCreate, so it must not be read
+     * before that point.
+     */
+    private lateinit var carouselPlace: CarouselPlace
 
     /**
      * Falls back to an empty string when the extra is missing.
@@ -153,25 +155,87 @@
     fun readTagExtra(): String = intent.getStringExtra("tag").orEmpty()
 
     /**
-     * Each call builds and shows a new snackbar, and retry passes the original intent position,
-     * not the carousel's current one.
+     * Each call builds and shows a new snackbar. Retry reads the carousel position when it is
+     * tapped, so a swipe made while the snackbar is showing counts.
      */
     override fun showError() {
         AppSnackbar.make(binding.root, -2).apply {
             setMessage(R.string.error_something_went_wrong)
             setAction(R.string.error_retry) {
-                (presenter as OutfittingMvpPresenter).load(
-                    readPositionEntra(),
-                    readKicIdExtra(),
-                    readTagExtra()
+                loadAtCurrentPlace()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Returns the presenter assigned in onCreate, so it must not be read before that point.
+     */
+    override fun createPresenter(): MvpPresenter = outfittingPresenter
+
+    /**
+     * Saves the carousel position, so a recreated activity continues there and not at the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carouselPlace.saveTo(outState)
+    }
+
+    /**
+     * Used for the first load and for retry, so both ask for the item the carousel is on.
+     */
+    private fun loadAtCurrentPlace() {
+        (presenter as OutfittingMvpPresenter).load(
+            carouselPlace.position,
+            readKicIdExtra(),
+            readTagExtra()
+        )
+    }
+
+    /**
+     * Holds the carousel position together with whether the carousel has been moved to it yet.
+     */
+    private class CarouselPlace(startPosition: Int) {
+
+        var position = startPosition
+            private set
+
+        private var applied = false
+
+        /**
+         * Reports that arrive before the starting position is applied would overwrite it, and a
+         * negative position means that no item is snapped, so both are ignored.
+         */
+        fun onSnapped(snappedPosition: Int) {
+            if (applied && snappedPosition >= 0) {
+                position = snappedPosition
+            }
+        }
+
+        /**
+         * Calls scrollTo with the starting position the first time and does nothing afterwards.
+         */
+        fun applyOnce(scrollTo: (Int) -> Unit) {
+            if (!applied) {
+                applied = true
+                scrollTo(position)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CAROUSEL_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_CAROUSEL_POSITION = "carouselPosition"
+
+            /**
+             * Prefers the saved position and falls back to the extra on a fresh launch.
+             */
+            fun from(savedState: Bundle?, extraPosition: Int): CarouselPlace =
+                CarouselPlace(
+                    savedState?.getInt(KEY_CAROUSEL_POSITION, extraPosition) ?: extraPosition
                 )
-            }
-            show()
-        }
-    }
-
-    /**
-     * Returns the presenter assigned in onCreate, so it must not be read before that point.
-     */
-    override fun createPresenter(): MvpPresenter = outfittingPresenter
+        }
+    }
 }
